The refresh layout can only be told that work has ended. It cannot be told whether the refresh or load-more failed, or whether the last page has been reached. A failed request looks exactly like a successful one. When there is nothing left to load, the footer keeps offering load-more, and a programmatic load can still be started, so screens end up requesting empty pages.

Callers holding the concrete layout should be able to:
- report success or failure when they finish,
- mark that no more data exists,
- query that state.

The footer should show that state, and a later successful refresh should clear it.

Today the layout's only way to end work is refreshOrLoadmoreComplete. It checks isRefreshing() first and calls finishRefresh(), otherwise checks isLoading() and calls finishLoadMore(). Both library calls are used in their no-argument form, so the header and footer always finish as a success. The layout also keeps no notion of the list being exhausted. beginLoadmore goes straight to super.autoLoadMore(), and nothing in the class ever tells the footer that the last page has arrived. A screen that gets an error or an empty final page has no way to say so through this class.

The library already draws these outcomes. The finishing calls take a success flag, a no-more-data finish exists for load-more, and setNoMoreData switches the footer into its "nothing more" state. This class simply never reaches them. So the work here is to expose those outcomes in the same bridging style as the rest of the class, not to build new UI.

The new entry points are overloads of the existing completion method. One takes only success. The other takes success plus noMoreData. The existing no-argument override becomes refreshOrLoadmoreComplete(true, false). I prefer overloads to new names because they read as the same operation with more detail, and callers already know that name. They are plain public methods, not overrides, because RefreshDelegate is defined elsewhere and I am not changing that interface. Code that holds the concrete BridgeRefreshLayout, such as the fragment whose view binding injects one, can call them directly. Code that goes through the delegate keeps the old behaviour.

The two-argument version keeps the original ordering: refreshing is checked before loading, and nothing happens when neither is active. While refreshing, it calls finishRefresh(success). If the refresh succeeded, it also records noMoreData. A successful refresh reloads the first page, so whatever was true about exhaustion before is stale. A failed refresh leaves the old list on screen, so the old state stays. While loading, success together with noMoreData uses finishLoadMoreWithNoMoreData() and sets the flag. Every other combination calls finishLoadMore(success). A failed load does not declare the end of the data, because the next page may well exist.

I keep the exhaustion state in a private boolean, mNoMoreData, rather than reading it back from the library. I am not sure a public getter for that state exists in the library version in use. The field also lets beginLoadmore refuse cleanly. All writes except the one in the loading branch go through one private helper, applyNoMoreData, which updates the field and calls setNoMoreData, and the loading branch pairs its write with finishLoadMoreWithNoMoreData(), so the two cannot drift while callers use this class's methods. For a list whose first page arrives without a refresh (for example, the initial load), I add setHasMoreData(boolean) and hasMoreData() next to isRefreshingOrLoading. The positive wording avoids names the library itself may already use.

beginLoadmore now returns early when mNoMoreData is set. Otherwise a programmatic load would spin the footer and call onLoadMoreBegin for a page the caller has already said does not exist. User drags are stopped by the footer's no-more-data state in the library itself. Starting a refresh is not blocked, because a refresh is exactly how the state gets cleared.

The footer can be swapped later through setFooterLoadMoreStyle(1), which installs a fresh ClassicsFooter. That new instance probably starts in its default state and would not show that the list is exhausted. So right after setRefreshFooter in that branch, I call setNoMoreData(mNoMoreData) to push the current state onto it. Other style values keep the existing footer, so the comment there stays true.

Here is a load in progress under the current code. The caller has no way to say "last page", so it calls refreshOrLoadmoreComplete(). isLoading() is true, finishLoadMore() runs, and the footer returns to normal. A later beginLoadmore() calls autoLoadMore() and the listener fires onLoadMoreBegin again. With the new lines, the caller calls refreshOrLoadmoreComplete(true, true). mNoMoreData becomes true, finishLoadMoreWithNoMoreData() runs, and a later beginLoadmore() returns without touching the library. After that, a pull-to-refresh that ends with refreshOrLoadmoreComplete(true, false) passes through finishRefresh(true), then applyNoMoreData(false), and load-more works again.

A second example is a refresh that fails. Today refreshOrLoadmoreComplete() calls finishRefresh(), and the header finishes as if it succeeded. With refreshOrLoadmoreComplete(false), finishRefresh(false) runs, so the header shows a failed finish. Because success is false, the exhaustion state is not touched.

For existing callers nothing observable changes. The no-argument completion now passes through (true, false). When refreshing, that means finishRefresh(true), which is the default of the no-argument call, followed by setNoMoreData(false). That setNoMoreData call is a no-op for anyone who never set the state, since it starts false. When loading, it is finishLoadMore(true). beginLoadmore() behaves as before while mNoMoreData is false, which is the default. So the test that calls refresh.beginLoadmore() on a fresh layout still starts a load.

Some edge cases. Completing while neither refreshing nor loading still does nothing, including with noMoreData true, because the whole body sits inside the refreshing/loading checks. To mark exhaustion outside a running operation, callers should use setHasMoreData(false). If both flags were somehow active, only the refresh would end, as the existing comment describes. I reword that comment to cover the new arguments. A caller that sets the library's no-more-data state directly, bypassing this class, can make the field disagree with the footer. The field's comment says state should go through these methods. The class header comment also has to mention the new completion outcomes, because it currently says callers end work with the plain completion method only.

A test should pin down the following behaviour:
- After refreshOrLoadmoreComplete(true, true) during a load, hasMoreData() is false and beginLoadmore() does not reach onLoadMoreBegin.
- A successful refresh completion with noMoreData false restores hasMoreData() to true.
- A failed refresh leaves it unchanged.
- A failed load with noMoreData true leaves hasMoreData() true.
- After setFooterLoadMoreStyle(1) while exhausted, hasMoreData() is still false. The footer should also show the no-more-data state, but that is only checkable on a device.

@@ -4,7 +4,9 @@
  * setHeaderRefreshStyle, a ClassicsFooter and a white primary color. setListener forwards the
  * library's callbacks to a RefreshListener and passes this layout as the argument. Work starts
  * either from a user drag or from beginRefresh or beginLoadmore, and callers end it with
- * refreshOrLoadmoreComplete.
+ * refreshOrLoadmoreComplete. The overloads of refreshOrLoadmoreComplete also report whether the
+ * work succeeded and whether the list has run out of data; while no more data exists,
+ * beginLoadmore does nothing and the footer shows that state until a successful refresh clears it.
  */
 package com.dorsaro.intelligentlock.widget.refresh;
 
@@ -28,6 +30,11 @@
  * 自定义的刷新组件，包括header与footer
  */
 public class BridgeRefreshLayout extends SmartRefreshLayout implements RefreshDelegate {
+
+    /**
+     * 是否已经没有更多数据，只能通过本类的方法修改，以保证与footer的状态一致
+     */
+    private boolean mNoMoreData;
 
     public BridgeRefreshLayout(Context context) {
         this(context, null);
@@ -74,17 +81,46 @@
 
     @Override
     public void beginLoadmore() {
+        // Once the caller has reported that no more data exists, a programmatic load would only
+        // request a page that is known to be empty.
+        if (mNoMoreData) {
+            return;
+        }
         super.autoLoadMore();
     }
 
     @Override
     public void refreshOrLoadmoreComplete() {
+        refreshOrLoadmoreComplete(true, false);
+    }
+
+    /**
+     * 结束当前的刷新或加载，并说明是否成功
+     */
+    public void refreshOrLoadmoreComplete(boolean success) {
+        refreshOrLoadmoreComplete(success, false);
+    }
+
+    /**
+     * 结束当前的刷新或加载，并说明是否成功以及是否已经没有更多数据
+     */
+    public void refreshOrLoadmoreComplete(boolean success, boolean noMoreData) {
         // Refreshing is checked first, so if both flags were set only the refresh would end; when
-        // neither is active the call does nothing.
+        // neither is active the call does nothing, whatever the arguments are. A successful
+        // refresh replaces the list, so it also replaces the no-more-data state; a failed one
+        // keeps the old list and the old state. A failed load never marks the end of the data.
         if (isRefreshing()) {
-            finishRefresh();
+            finishRefresh(success);
+            if (success) {
+                applyNoMoreData(noMoreData);
+            }
         } else if (isLoading()) {
-            finishLoadMore();
+            if (success && noMoreData) {
+                mNoMoreData = true;
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore(success);
+            }
         }
     }
 
@@ -117,6 +153,25 @@
     @Override
     public boolean isRefreshingOrLoading() {
         return isRefreshing() || isLoading();
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * 在没有进行刷新或加载时设置是否还有更多数据，例如首次加载的数据已经是全部数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        applyNoMoreData(!hasMoreData);
+    }
+
+    private void applyNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        setNoMoreData(noMoreData);
     }
 
     @Override
@@ -141,6 +196,9 @@
         switch (style) {
             case 1:
                 setRefreshFooter(new ClassicsFooter(getContext()));
+                // A fresh footer starts in its default state, so carry the current no-more-data
+                // state over to it.
+                setNoMoreData(mNoMoreData);
                 break;
         }
     }
